Every point carries a name and an address in four language prefixes (en, pt, zhcn, zhtw), but the only way to read them is through eight fixed getters. Any caller that knows the language at run time has to write its own branching to choose the matching getter. The bean should hand back the name or the address for a given language prefix directly.

Today the class is a flat holder. Each of the eight localized fields has its own getter, and the header comment says nothing is computed. Code that merges these points into other structures reads all four names and all four addresses one by one. That works when every language is wanted. When only the current display language is wanted, each caller has to map a language code to a getter itself, and every copy of that mapping can drift: one copy could spell the prefix "zh_tw", another could forget pt. The natural owner of the mapping is the bean that defines the prefixes.

I am adding two lookups, getName(String language) and getAddress(String language). Both go through one private static helper. It receives the prefix and the four candidate values and compares the prefix case-insensitively against "en", "pt", "zhcn" and "zhtw". Because the literal is the receiver of equalsIgnoreCase, a null prefix simply matches nothing, so no separate null check is needed. A prefix that is null or unknown returns null.

I chose null over a fallback to English. The fields themselves are already null when unset, so a caller that wants a fallback can apply one explicitly. Silently substituting English would hide a wrong language code. I also considered a map or an enum keyed by language. An enum would be a new public type that callers must learn, and a map would duplicate the stored state. The helper keeps the fields as the single source and adds nothing to serialize.

The new methods take a parameter, so bean introspection does not treat them as properties. Field-based or getter-based serialization of the class is therefore unchanged. The existing getters and setters stay exactly as they are, so the merging code that calls getZhtwName, getEnAddress and the rest keeps compiling and getting the same values. The header comment claims that nothing is computed, which would no longer be true, so I update it to describe the two lookups as selecting among the stored fields.

Take an example where ptName is "Centro" and zhtwName is null. Today, with a language value of "PT", a caller needs its own branch to arrive at getPtName() and "Centro". After the change, getName("PT") returns "Centro" and getName("zhtw") returns null, the same as getZhtwName(). With a language of "fr" or null, both lookups return null. Tests should cover each of the four prefixes for both name and address, upper-case and mixed-case prefixes, a null prefix and an unknown prefix. They should also check that getAddress never returns a name field by mistake, by setting distinct values on every field.

@@ -1,7 +1,8 @@
 /*
  * Flat bean for one point: a distance, a latitude/longitude pair kept as Strings, a region id, and
  * a name and address for each of the en, pt, zhcn and zhtw prefixes. Nothing is computed; each
- * getter returns what its setter stored, unset Strings are null and the two ints are 0.
+ * getter returns what its setter stored, unset Strings are null and the two ints are 0. The
+ * getName(String) and getAddress(String) lookups only select one of the stored fields by prefix.
  */
 package com.nordatec.dsat.entity.hedge;
 
@@ -31,6 +32,37 @@
     private String zhtwName;
 
     public HedgeInfo() {
+    }
+
+    /**
+     * Returns the name stored under the given language prefix ("en", "pt", "zhcn" or "zhtw",
+     * case ignored), or null when the prefix is null or not one of these.
+     */
+    public String getName(String language) {
+        return pick(language, this.enName, this.ptName, this.zhcnName, this.zhtwName);
+    }
+
+    /**
+     * Returns the address stored under the given language prefix, matched as in getName(String).
+     */
+    public String getAddress(String language) {
+        return pick(language, this.enAddress, this.ptAddress, this.zhcnAddress, this.zhtwAddress);
+    }
+
+    private static String pick(String language, String en, String pt, String zhcn, String zhtw) {
+        if ("en".equalsIgnoreCase(language)) {
+            return en;
+        }
+        if ("pt".equalsIgnoreCase(language)) {
+            return pt;
+        }
+        if ("zhcn".equalsIgnoreCase(language)) {
+            return zhcn;
+        }
+        if ("zhtw".equalsIgnoreCase(language)) {
+            return zhtw;
+        }
+        return null;
     }
 
     public int getDistance() {
